Tidy up the invite record screen so its setup and its response handling are easier to read and change. Today the row divider's whole configuration sits inline in the view setup, and its 15dp side inset is typed out twice, so changing one end and forgetting the other would leave lopsided lines. The response callback likewise mixes the details of swapping the list contents with presenting the result. The inset should be stated once, and each of these concerns should stand on its own. Nothing on screen may change: same dividers, same records, same empty state.

The view setup does two kinds of work at different levels of detail. It wires the list together in short calls such as setAdapter, and then spends most of its length on a builder chain that describes how a divider looks. Someone who wants to know how the list is assembled has to read past thickness, colour and padding, and someone who wants to adjust the divider has to find it inside the setup. The response callback has a milder form of the same problem, because the clear, the null check and the add sit beside the empty state and the final notify.

The one real piece of duplication is the inset. The chain passes DisplayUtils.dp2px(15) to paddingStart and again to paddingEnd, and the comment above it says the lines are inset 15dp on both sides. So this is one design decision written as two literals plus a comment. If someone changes the first to 20, the start inset becomes dp2px(20) while the end stays at dp2px(15), and the compiler has nothing to say about it. With a single DIVIDER_INSET_DP read by both calls, setting it to 20 gives dp2px(20) at both ends. At today's value of 15, both forms pass exactly the same argument.

I considered converting the inset once into a local variable and handing that to both padding calls. That would save a conversion, but it makes me write down the type dp2px returns, and it still leaves a bare 15 in the code. A named constant fixes the actual hazard, the repeated number, and leaves each builder call receiving precisely the expression type it receives now. The constant has to be an int, because the present literal is an int, and the thickness has to remain a float at 0.6f. That way, if dp2px happens to be overloaded, the same overload is still chosen.

Giving the thickness a name as well is not about duplication, since it appears once. I do it because the two dimensions belong together: with only the inset named, a reader would find half of the divider's measurements at the top of the class and the other half in the chain. The colour stays where it is, since R.color.color_dddddd is already a named resource.

The divider chain moves to createRecordDivider, which returns RecyclerView.ItemDecoration. That is the type addItemDecoration accepts, so the result of build() must already fit it, and the setup does not need to know which decoration class is behind it. It costs one import of RecyclerView. The setup then ends with a single addItemDecoration call, still made after setAdapter. The comment about the inset and the line after the last row goes along with the chain, reworded so that it no longer repeats the number.

For the callback, I move the replacement of the contents into replaceRecords and keep showEmptyView and notifyDataSetChanged in the callback itself. The order matters here: the contents are settled first, then the empty state is supplied, then the adapter is notified. I keep that sequence exactly. It is tempting to drop the last notify on the theory that addData probably notifies by itself, but with a null list addData is never called, so the explicit call is the only one these lines guarantee after the clear. I leave it in place.

Take an adapter holding three records. If a response brings two users, the present lines clear the three and add the two, which leaves two; the new helper does the same. If the response is null, both versions clear the three, skip the add and leave zero records, after which the empty state is supplied and the notify runs. A non-null list with no elements still goes through addData, as it does today.

The callback keeps its name, its parameter and its public visibility. This matters because InviteFriendRecordPresenter calls onGetInviteRecordSuccess with the response data and is constructed with this activity. InviteFriendActivity only starts the screen by class, so it is unaffected too. Both helpers are private, so nothing outside the class gains a new way in.

A test worth having would drive the callback with two users, then a different pair, then null, and check that the adapter holds two, two and zero records, with the second pair replacing the first rather than following it. The divider is harder to pin down in a unit test; a look at the screen should confirm equal insets at both ends and a line below the last row. Since this is meant to be purely structural, any visible difference there would be a mistake.

@@ -7,6 +7,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sysaza.app.R;
 import com.sysaza.app.bean.UserSimpleVo;
@@ -23,6 +24,11 @@
 
 public class InviteFriendRecordActivity extends BaseActivity<RecyclerViewPageBinding, InviteFriendRecordPresenter> implements IInviteFriendRecordView {
 
+    // Thickness of a divider line, in dp.
+    private static final float DIVIDER_THICKNESS_DP = 0.6f;
+    // Gap left at both the start and the end of a divider line, in dp.
+    private static final int DIVIDER_INSET_DP = 15;
+
     private InviteFriendRecordAdapter recordAdapter;
 
     @Override
@@ -30,14 +36,7 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recordAdapter = new InviteFriendRecordAdapter();
         binding.recyclerView.setAdapter(recordAdapter);
-        // Divider lines are inset 15dp on both sides and are also drawn after the last row.
-        binding.recyclerView.addItemDecoration(new SpacesItemDecoration.Builder(this)
-                .thickness(DisplayUtils.dp2px(0.6f))
-                .color(ContextCompat.getColor(this, R.color.color_dddddd))
-                .paddingStart(DisplayUtils.dp2px(15))
-                .paddingEnd(DisplayUtils.dp2px(15))
-                .lastLineVisible(true)
-                .build());
+        binding.recyclerView.addItemDecoration(createRecordDivider());
     }
 
     @Override
@@ -49,6 +48,17 @@
                 .setTitle("邀请记录")  // 设置导航栏标题
                 .showBottomShadow(0)
                 .builder();
+    }
+
+    private RecyclerView.ItemDecoration createRecordDivider() {
+        // Divider lines are inset equally on both sides and are also drawn after the last row.
+        return new SpacesItemDecoration.Builder(this)
+                .thickness(DisplayUtils.dp2px(DIVIDER_THICKNESS_DP))
+                .color(ContextCompat.getColor(this, R.color.color_dddddd))
+                .paddingStart(DisplayUtils.dp2px(DIVIDER_INSET_DP))
+                .paddingEnd(DisplayUtils.dp2px(DIVIDER_INSET_DP))
+                .lastLineVisible(true)
+                .build();
     }
 
     @Override
@@ -63,12 +73,16 @@
 
     @Override
     public void onGetInviteRecordSuccess(List<UserSimpleVo> list) {
-        // Clearing before adding makes each response replace the list rather than add to it.
-        recordAdapter.getData().clear();
-        if (list != null) {
-            recordAdapter.addData(list);
-        }
+        replaceRecords(list);
         showEmptyView(recordAdapter, R.mipmap.ic_empty_family_rule, "暂无邀请记录！", null, null, null);
         recordAdapter.notifyDataSetChanged();
     }
+
+    private void replaceRecords(List<UserSimpleVo> records) {
+        // Clearing before adding makes each response replace the list rather than add to it.
+        recordAdapter.getData().clear();
+        if (records != null) {
+            recordAdapter.addData(records);
+        }
+    }
 }
